Interstitial placements that fail to load stay empty until something calls load again. A load failure is only logged. If the load after a close fails, for example on a flaky network or with no fill, the placement is usually still unready when the next show comes. Failed loads should retry on their own after a delay that grows with each failure and has an upper bound. They should stop after a small number of attempts so a dead placement does not keep asking the network. Any explicit load should start the series again, and a successful load should clear it.

Today the class loads once in its constructor. It loads again after a close or a video error, and whenever someone calls the public load method. `SyAdManager.showInterstitial` passes `InterstitialAd::load` to its readiness check, so it probably triggers loads for placements that are not ready when a show is attempted. `onInterstitialAdLoadFail` only writes a log line. Nothing in the class ever tries again after a failure. An instance whose last load failed stays in that state until the next show attempt reaches it, and by then it is too late for that show.

The worst time for this is right after a close. `onInterstitialAdClose` calls `load()` to prepare the next ad. If that single request fails, the placement is empty for the whole stretch until the next show. The same holds for the reload after a video error and for the first load in the constructor. `FullVideoAd` extends this class, so the same gap applies to full-screen video placements.

I want the retry to live here, because this class is the listener that receives the failure. It already owns the reload logic for close and video error. Doing it in `SyAdManager` would mean checking statuses on a timer from outside, while the failure event is right here. A fixed-rate retry would be simpler. But a placement with no fill would then keep hitting the network at the same pace, so I use a doubling delay with a cap and a limit on attempts.

The numbers go into three private constants. The first delay is 5000 ms and each further failure doubles it. It is capped at 60000 ms, and at most 5 automatic retries follow one explicit load. A chain of failures therefore waits 5000, 10000, 20000 and 40000 ms. The fifth wait is min(80000, 60000) = 60000 ms. After the fifth retry also fails, `scheduleRetry` logs that the retries are exhausted and stops. The placement then waits for the next explicit load, as it does today after every failure.

The retries go through an Android `Handler` on the main looper. The ad network probably calls its listeners on the main thread, and `Activity` already ties the class to the Android platform, so this adds no new dependency. I create the handler lazily, on the first failure. That way a placement that loads fine never touches the looper, and construction stays exactly as it is now. The retry `Runnable` is one stored instance made from a bound method reference, `this::reloadAfterFailure`. `removeCallbacks` needs the same object to find the pending post. A lambda that reads `atInterstitial` in a field initializer would not compile against the blank final field.

There is one subtle point about which load counts as explicit. The public `load()` is the entry point for callers: the readiness check in `SyAdManager`, the close handler and the video-error handler. It should cancel any pending retry, reset the counter to zero, and then call `atInterstitial.load()`. The automatic retry itself must not go through `load()`. If it did, every retry would reset the counter and the backoff would never grow. So `reloadAfterFailure` logs and calls `atInterstitial.load()` directly. The constructor already calls `atInterstitial.load()` directly and the counter starts at zero there, so it needs no change.

`onInterstitialAdLoaded` resets the counter and cancels any pending retry. Cancelling matters because a load that someone else started can succeed while a retry is still queued. Without it, a pointless extra request would fire later. `onInterstitialAdLoadFail` keeps its existing log line and then calls `scheduleRetry`. That method also removes any queued retry before posting, so two failures close together never leave two posts in the queue.

Now an example. Suppose the close handler's reload fails, and then the first two retries fail too. Today the placement is unready from the close until the next show. Under the new code the first failure posts a retry for 5000 ms later, with the counter at 1. That retry fails and posts another for 10000 ms, with the counter at 2. If the third attempt, 20000 ms after that, succeeds, `onInterstitialAdLoaded` puts the counter back to 0. The ad is ready before the next show.

A second example is a placement that never fills. Today a show calls `load()` through the readiness check, that load fails, and nothing else happens. Under the new code the same failure starts a series of five retries spaced 5000 to 60000 ms apart, then stops. The next show's call to `load()` starts a fresh series. The request rate for a dead placement stays bounded by the show rate plus five requests per series.

The counter is a plain `int`. Everything that touches it probably runs on the main thread: the network callbacks, the handler posts, and `load()` called from the show path. I do not want to add synchronisation the rest of the class does not use. If `load()` is ever called from a worker thread, this would be the place to check. Showing is not affected. A retry only posts after a failed load, so it overlaps a displayed ad only if the reload after a video error fails. The close and video-error handlers go on calling `load()`, which now also clears any leftover retry state.

Callers keep everything they use. The `ads` map, the `atInterstitial` field, the constructors, `load()` and `show(...)` keep their signatures. The listener forwarding and the `onAdStart`/`onAdEnd` reports are untouched. The only behaviour callers would notice is the extra load requests after failures and the new log lines. The class header comment gets a sentence about the retry, and the short class javadoc mentions it too, so neither describes reloading as happening only after close.

A test should pin down a few things. A load failure posts a retry on the main looper, and the delays double from 5000 ms and are capped at 60000 ms. After five failed retries nothing more is posted. A success, or a call to `load()`, resets the series so the next failure waits 5000 ms again. Under Robolectric the looper can be advanced to check each delay. The listener callbacks can be driven directly, since the class is its own `ATInterstitialListener`.

@@ -3,11 +3,15 @@
  * load; show records the position and the caller's listener before asking the network to display.
  * The callbacks forward each event to that listener and report display start and end with the ad
  * type fixed at construction, which lets FullVideoAd reuse the class. After a close or a video
- * error the next ad is loaded, so one instance serves repeated shows.
+ * error the next ad is loaded, so one instance serves repeated shows. A failed load is retried on
+ * the main thread after a delay that doubles with each failure, up to a fixed number of attempts;
+ * any explicit load or a successful load starts that series afresh.
  */
 package app.sdk.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -20,7 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 插屏广告：创建时加载，关闭后重新加载
+ * 插屏广告：创建时加载，关闭后重新加载，加载失败后按退避间隔重试
  */
 public class InterstitialAd implements ATInterstitialListener {
     public static final Map<String, InterstitialAd> ads = new ConcurrentHashMap<>();
@@ -29,6 +33,18 @@
     private final int adType;
     private String position;
     private DortatraSdk.InterstitialListener listener;
+
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Upper bound for the delay before one retry. */
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+    /** Automatic retries after one explicit load before waiting for the next explicit load. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    // Created on the first failure so placements that load fine never touch the looper.
+    private Handler retryHandler;
+    private int loadRetries;
+    private final Runnable retryLoad = this::reloadAfterFailure;
 
     public InterstitialAd(String unitId, Activity activity) {
         this(unitId, activity, SyAdManager.AD_TYPE_INTERSTITIAL);
@@ -45,6 +61,9 @@
     }
 
     public void load() {
+        // An explicit load replaces any pending retry and starts a fresh series of retries.
+        cancelRetry();
+        loadRetries = 0;
         atInterstitial.load();
     }
 
@@ -58,11 +77,41 @@
     @Override
     public void onInterstitialAdLoaded() {
         SyAdManager.log("InterstitialAd", "loaded " + atInterstitial.checkAdStatus().getATTopAdInfo());
+        loadRetries = 0;
+        cancelRetry();
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         SyAdManager.log("InterstitialAd", "load fail " + adError);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            SyAdManager.log("InterstitialAd", "load retries exhausted, waiting for next load");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << loadRetries, RETRY_MAX_DELAY_MS);
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        SyAdManager.log("InterstitialAd", "retry load " + loadRetries + " in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    // Bypasses load() so the retry count keeps growing across a series of failures.
+    private void reloadAfterFailure() {
+        SyAdManager.log("InterstitialAd", "retrying load " + loadRetries);
+        atInterstitial.load();
     }
 
     @Override
